On the meeting review screen, practising a line opens the shadowing panel in one fixed spot, above the recording control and the transcript. Someone who taps practise on a line far down the transcript, or on an early correction in a long list, may see nothing happen, because the panel appears away from what they tapped.

Practice should open directly beneath the correction or transcript line it belongs to, and the screen should scroll to it. Shortening the transcript must not take away a line being practised, or its open panel. A chosen line that matches neither list should still get its panel where it opens now.

The panel has one home today. Once `state.practiceLine` is set, `MeetingLineShadowing` is drawn after the review section and before the playback row, whichever button set the line. The transcript comes after the playback row, so a transcript line's panel always opens above the tapped line, and the distance grows with the line's position.

Corrections have the mirror image of the problem. Their cards sit inside the review section, so the panel lands below all of them and below the deck button. Tapping the first of several corrections puts the other cards between the button and its result. In both cases nothing changes where the user is looking, and it is easy to conclude that the button is broken.

The smallest cure would be to leave the panel where it is and scroll to it. I don't favour that on its own: it would throw a reader out of the transcript, and on closing the panel they would have to find their line again. Practice reads best next to the sentence it is about, so the placement should change, with scrolling only as a finishing touch for a panel that falls past the edge of the screen.

To place it, I need to know which item the chosen line came from. The state holds only the line, not its origin. For the transcript that is enough, because `vm.practise(line)` is handed the very line being drawn, so an `indexOf` in `state.transcript` should find it. For a correction, the view model builds a user line from the corrected sentence, as the comment by that button says, so I compare `fix.better` with the line's text. I still have to check that the view model passes that sentence through untouched; if it trims it, say, the comparison can miss.

A miss must not cost the user the panel. If the line is in neither list, both positions are `NOT_LISTED` and the panel is drawn after the review section, exactly where it is now. The same fallback covers a refreshed review that no longer contains the correction being practised. That makes the text comparison safe to rely on: the worst outcome is the present placement.

The panel must also never be drawn twice. The transcript is asked first, and corrections are searched only when the transcript has no match, so at most one position is set. Each search gives the first matching index, which settles two corrections with the same improved sentence: the panel goes beneath the first of them, even if the second was tapped. That is a small imprecision, and removing it would need the view model to record where the line came from.

Moving a composable around raises the question of its state. Today, choosing another line keeps the same call site and simply passes a new line into it. If I wrote separate calls in the corrections, the transcript and the fallback, changing place would discard one panel and build another, and whatever `ShadowingScreen` remembers, probably including an attempt under way, would go with it. So I hold the panel in a remembered `movableContentOf`, keyed by `vm` and `meetingId`. Compose then carries the same content, with its state, to wherever it is called next, and a newly chosen line arrives as a changed parameter just as it does now.

A lazy list is the other restructuring that suggests itself for a long transcript. I am leaving it alone, because a lazy list disposes of items that scroll out of view, and an open panel could then lose its attempt merely because the user scrolled up to reread something. The transcript is already shortened by default, and nothing about placing the panel needs laziness.

That shortening does matter, though. The collapsed transcript takes the first `TRANSCRIPT_PREVIEW` lines, which is 6. Someone can expand it, practise a later line and then press the show-less button. With the panel tied to its line, a plain `take` would hide both. I therefore show a line when the transcript is expanded, when its index is below 6, or when it is the practised one. Closing the panel clears the choice, and the list falls back to its first six lines.

Take a transcript of 10 lines, expanded, where the user practises the one at index 8. Under the present lines the panel appears above the playback row, with the section heading and eight earlier lines between it and the tapped line. Under the new lines it appears directly after that line. If the transcript is then shortened, today lines 0 to 5 are drawn and the tapped line disappears; afterwards lines 0 to 5 and line 8 are drawn, with the panel still beneath line 8. The toggle still offers to show all 10, because its condition and count depend only on the transcript's size.

For corrections, suppose there are three and the user practises the first, whose better form is "I have worked here for two years". The view model's line carries that text and is presumably not in the transcript, so the transcript position is -1 and the correction position is 0. The panel is drawn between the first and second cards rather than after all three and the deck button. Tapping the third card's button next moves the same panel to position 2 with the new sentence.

Even directly beneath its line, the panel can fall below the bottom edge when the tapped button is the last thing on screen. `MeetingLineShadowing` therefore asks to be brought into view whenever its line changes. The request waits for one frame first, since the panel has to be laid out before there is a real area to scroll to. Keying the effect on the line means that ordinary recompositions, such as the playback progress refreshing every 250 ms, don't pull the user back after they have scrolled away. Recreating the screen with a panel open does scroll to it again, which seems reasonable. The relocation API is marked experimental in some foundation releases, so I opt in on that one function.

The transcript section now has a rule of its own about which lines are drawn, plus a slot for the panel, so I move it into a private composable called `ReviewTranscript`. It emits straight into the caller's column instead of wrapping itself in another, so the heading, lines and toggle stay direct children and keep whatever spacing that column applies. The loading indicator, both toggle labels and the practise callbacks carry over as they are. The opening comment describes the old position of the panel, so it has to be reworded too.

A Compose test with a fake state should pin down the placement: a chosen transcript line has the panel between itself and the next line, a chosen correction has it before the next card, and an unmatched line has it ahead of the playback row. A further case should collapse a 10-line transcript while index 8 is practised, expect seven lines and one panel, then close it and expect six. It is also worth asserting that something remembered inside the panel survives a move from one line to another, since that is the whole reason for the movable content.

@@ -1,14 +1,16 @@
 /*
  * Draws a meeting's review from MeetingPracticeViewModel's shared state. It shows a failure with a
  * retry, or the pending progress, then the loaded review's level, stars, feedback, corrections and
- * deck link. Below that come a shadowing panel for the chosen line, the recording's play control
- * and the transcript. Buttons call into the view model, which updates the state and recomposes the
- * column; only back and the deck link leave through the callbacks.
+ * deck link. Below that come the recording's play control and the transcript. The shadowing panel
+ * opens beneath the correction or transcript line it practises and is scrolled into view. Buttons
+ * call into the view model, which updates the state and recomposes the column; only back and the
+ * deck link leave through the callbacks.
  */
 @file:JvmName("MeetingReviewUi")
 
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,8 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,9 @@
 
 /** Transcript lines shown before "Show all". */
 private const val TRANSCRIPT_PREVIEW = 6
+
+/** The position of a practised line that is not in the list searched, as `indexOf` gives it. */
+private const val NOT_LISTED = -1
 
 /**
  * The meeting's review: while it is being prepared, the steps done; once ready, the level and
@@ -57,6 +68,22 @@
     // Keyed by the meeting id, so reviews of different meetings keep separate view models.
     val vm = viewModel ?: koinViewModel<MeetingPracticeViewModel>(key = "review-$meetingId") { parametersOf(meetingId) }
     val state by vm.sharedUiState.collectAsState()
+    // Where the chosen line sits: at its own transcript line, otherwise at the first correction
+    // with its text. At most one of the two is listed, so the panel is never drawn twice.
+    val practised = state.practiceLine
+    val transcriptSpot = practised?.let { state.transcript.indexOf(it) } ?: NOT_LISTED
+    val correctionSpot = practised?.takeIf { transcriptSpot == NOT_LISTED }
+        ?.let { line -> state.review?.corrections?.indexOfFirst { it.better == line.text } }
+        ?: NOT_LISTED
+    // A single panel that keeps its state when it moves from one place to another. Closing it
+    // clears the line in the state.
+    val panel = remember(vm, meetingId) {
+        movableContentOf<ReviewTranscriptLine, Persona> { line, host ->
+            MeetingLineShadowing(line, meetingId, host, onClose = { vm.practise(null) })
+        }
+    }
+    // Draws nothing while no line is chosen.
+    val openPanel: @Composable () -> Unit = { practised?.let { panel(it, state.hostPersona) } }
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
     Column(
@@ -108,7 +135,7 @@
             }
             if (review.corrections.isNotEmpty()) {
                 MeetingSectionHeader(stringResource(R.string.meeting_review_corrections))
-                review.corrections.forEach { fix ->
+                review.corrections.forEachIndexed { index, fix ->
                     Column(Modifier.fillMaxWidth().background(colors.surface.asColor(), RoundedCornerShape(12.dp)).padding(12.dp)) {
                         Text(fix.original, style = type.bodySmall, color = colors.textSecondary.asColor())
                         Text(fix.better, style = type.body)
@@ -118,6 +145,7 @@
                             Text(stringResource(R.string.meeting_review_line_practise_better))
                         }
                     }
+                    if (index == correctionSpot) openPanel()
                 }
             }
             val filter = review.deckFilter
@@ -126,9 +154,9 @@
                 Button(onClick = { onOpenPractice(filter) }) { Text(stringResource(R.string.meeting_review_practice_deck)) }
             }
         }
-        // The panel sits after the review section and is drawn whenever a line is chosen. Closing
-        // it clears the line in the state.
-        state.practiceLine?.let { line -> MeetingLineShadowing(line, meetingId, state.hostPersona, onClose = { vm.practise(null) }) }
+        // A chosen line found in neither list still gets its panel, here after the review section.
+        // This happens, for example, when a refreshed review no longer has the correction.
+        if (transcriptSpot == NOT_LISTED && correctionSpot == NOT_LISTED) openPanel()
         // This is ready only if the player could prepare the meeting's wav file when the view
         // model started.
         if (state.isPlaybackReady) {
@@ -140,22 +168,52 @@
                 LinearProgressIndicator(progress = { state.playbackProgress }, modifier = Modifier.weight(1f))
             }
         }
-        MeetingSectionHeader(stringResource(R.string.meeting_review_transcript))
-        if (state.transcriptLoading) {
-            CircularProgressIndicator()
-        }
-        // The collapsed transcript shows the first 6 lines. With 10 lines, 6 appear along with a
-        // show-all button counting 10.
-        val lines = if (state.transcriptExpanded) state.transcript else state.transcript.take(TRANSCRIPT_PREVIEW)
-        lines.forEach { line -> ReviewLine(line, onPractise = { vm.practise(line) }) }
-        // With 6 or fewer lines, everything is already shown and no toggle appears.
-        if (state.transcript.size > TRANSCRIPT_PREVIEW) {
-            TextButton(onClick = vm::toggleTranscript) {
-                Text(
-                    if (state.transcriptExpanded) stringResource(R.string.meeting_review_transcript_show_less)
-                    else stringResource(R.string.meeting_review_transcript_show_all, state.transcript.size.toString()),
-                )
-            }
+        ReviewTranscript(
+            transcript = state.transcript,
+            loading = state.transcriptLoading,
+            expanded = state.transcriptExpanded,
+            practised = transcriptSpot,
+            onPractise = { vm.practise(it) },
+            onToggle = vm::toggleTranscript,
+            panel = openPanel,
+        )
+    }
+}
+
+/**
+ * The transcript section: the first lines, or all of them when [expanded]. The line at index
+ * [practised] is shown either way with [panel] beneath it, so shortening the transcript never takes
+ * an open practice away. It emits into the caller's column and so keeps that column's spacing.
+ */
+@Composable
+private fun ReviewTranscript(
+    transcript: List<ReviewTranscriptLine>,
+    loading: Boolean,
+    expanded: Boolean,
+    practised: Int,
+    onPractise: (ReviewTranscriptLine) -> Unit,
+    onToggle: () -> Unit,
+    panel: @Composable () -> Unit,
+) {
+    MeetingSectionHeader(stringResource(R.string.meeting_review_transcript))
+    if (loading) {
+        CircularProgressIndicator()
+    }
+    // The collapsed transcript shows the first 6 lines. With 10 lines, 6 appear along with a
+    // show-all button counting 10; practising the line at index 8 keeps that one as a seventh.
+    transcript.forEachIndexed { index, line ->
+        if (expanded || index < TRANSCRIPT_PREVIEW || index == practised) {
+            ReviewLine(line, onPractise = { onPractise(line) })
+            if (index == practised) panel()
+        }
+    }
+    // With 6 or fewer lines, everything is already shown and no toggle appears.
+    if (transcript.size > TRANSCRIPT_PREVIEW) {
+        TextButton(onClick = onToggle) {
+            Text(
+                if (expanded) stringResource(R.string.meeting_review_transcript_show_less)
+                else stringResource(R.string.meeting_review_transcript_show_all, transcript.size.toString()),
+            )
         }
     }
 }
@@ -180,11 +238,22 @@
 
 /**
  * The review's line practice: the line-shadowing screen for [line] of the meeting, modelled in the
- * line's speaker's voice (the host's for the user's own lines); [onClose] closes it.
- */
+ * line's speaker's voice (the host's for the user's own lines); [onClose] closes it. The screen
+ * scrolls to it when it opens and when [line] changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MeetingLineShadowing(line: ReviewTranscriptLine, meetingId: String, host: Persona, onClose: () -> Unit) {
-    Column(Modifier.fillMaxWidth().background(LocalAppColors.current.surface.asColor(), RoundedCornerShape(12.dp))) {
+    val intoView = remember { BringIntoViewRequester() }
+    LaunchedEffect(line) {
+        // The panel has no size or position until it has been laid out, so wait a frame first.
+        withFrameNanos { }
+        intoView.bringIntoView()
+    }
+    Column(
+        Modifier.fillMaxWidth().bringIntoViewRequester(intoView)
+            .background(LocalAppColors.current.surface.asColor(), RoundedCornerShape(12.dp)),
+    ) {
         // The model voice is the line's persona, or the host's persona when there is none, as for
         // user lines and corrections. The turn id ties the attempt to this line of the meeting.
         ShadowingScreen(
